The self-update screen says it lets the user pick an update APK, but there is no real choice. The folder scan silently takes the earliest-modified APK for this app. Any other matching APK in the folder cannot be uploaded until the earlier ones are removed by hand. A rescan on every resume also throws away whatever the screen was showing.

When several matching APKs are present, the user should be able to see how many there are and step through them on the screen. A rescan should keep the current pick as long as that file is still there.

Today the scan thread in scanApkFiles lists the apk folder and keeps every file ending in ".apk" whose parsed package equals this app's package. It sorts those by lastModified in ascending order and, if the list is not empty, writes the first name into apkName. It then posts showScannedFile to the UI thread, which builds the path and calls checkApkFile. The other matches are discarded as soon as the thread ends, and nothing on the screen hints that they exist.

The gap follows from that. If the folder holds two builds of this app, say a.apk modified first and b.apk modified later, the screen always shows a.apk. There is no way to upload b.apk short of deleting a.apk. Because onResume rescans every time, the choice is also recomputed from scratch whenever the user comes back to the screen. For now that hardly matters, since there is only ever one possible answer, but it will matter as soon as a choice exists.

The smallest feature that fits the screen's job is to remember the whole ordered list of matching names from the latest scan and let a tap on the folder label (mSelect) step to the next one. The label already shows "识别到文件：" plus the name, so it is the natural place to add "which one of how many" and a hint that tapping switches. I prefer stepping over opening a chooser dialog. The file only uses DialogUtils.error for dialogs, and a cycling tap needs no new view, no layout change and no new library. The upload path, the multipart fields and the server protocol stay untouched, because uploadApk still reads apkDir and apkName exactly as before.

Threading decides where the state lives. The scan thread currently writes apkName directly, and the UI thread reads it a moment later. Once taps can also change apkName, a write from the scan thread could race a tap. So I move the decision onto the UI thread. The scan thread only builds a fresh list of names from the sorted files and hands it to showScannedFile through a lambda passed to runOnUiThread. Inside the lambda, an unqualified showScannedFile call still resolves to the anonymous thread's own method. On the UI thread, showScannedFile stores the list in a new apkCandidates field and then settles apkName. The list object is replaced whole and never mutated afterwards, so the tap handler and checkApkFile always see a complete list.

The rule for settling apkName keeps the user's work. If the new list is non-empty and does not contain the current apkName, apkName becomes the first entry, the earliest-modified one, as before. If the list contains the current name, it stays. If the list is empty, apkName is left alone. That last case matches the existing promise in the field comment that a scan with no match leaves the earlier name in place. On the first scan apkName is "", which is never a file name in the list, so the first visit behaves exactly as today and picks the earliest match.

The tap handler, onSelectClicked, does nothing while mProgressLayout is visible. The overlay is shown from onCreate until the first scan finishes, and onUploadClicked shows it before starting the upload thread, which probably reads apkName while it runs. Switching the file under a running upload would be wrong, so the visibility check is the guard. The handler also does nothing when there are fewer than two candidates, because stepping would land on the same file. Otherwise it takes indexOf(apkName), adds one and wraps modulo the list size. If apkName is somehow not in the list, indexOf gives -1 and the step lands on index 0, which is a sensible fallback. It then calls checkApkFile with the same apkDir + File.separator + apkName path the scan uses, so validity, the info text and the package check all run exactly as for a scanned pick.

checkApkFile currently sets the label to "识别到文件：\n" + apkName. I extend it to append a line such as "（2/3，点击切换）" when apkCandidates holds more than one name and apkName is among them. With a single match, or with a stale name from an earlier scan that is no longer in the list, the label reads exactly as it does now. The rest of checkApkFile, including resetting apkValid to false and hiding the overlay at the end, stays as it is.

The click has to be wired in two ways, as the existing buttons are. initViews binds listeners directly, so it gains mSelect.setOnClickListener(this::onSelectClicked). The onClick(View) method dispatches by view id for the view binding. The binding already resolves apk_update_select through castView on a view, so onClick gets a branch for R.id.apk_update_select as well. Existing ids keep their current branches, so the binding's call to target.onClick(v) still behaves the same for back and upload.

The comments need mending where they become false. The class header says the scan "picks the earliest-modified APK" and that apkName is shared with the scan thread. The apkName field comment says it is "Set only by the scan thread". The initViews comment speaks of "two click listeners". The scan's comment before runOnUiThread only mentions views. The onResume comment should also say that the current pick survives a rescan. Each of these gets reworded to describe the new behaviour, and nothing else around them changes.

Here is a worked example with a.apk (older) and b.apk (newer), both carrying this app's package. Today the label reads "识别到文件：\na.apk" and b.apk is unreachable. With the feature, the first scan gives apkCandidates [a.apk, b.apk] and apkName a.apk, and the label reads "识别到文件：\na.apk\n（1/2，点击切换）". A tap moves to b.apk with "（2/2，点击切换）", and a second tap wraps back to a.apk. If the user picks b.apk, leaves the screen and returns, the rescan still finds b.apk, so it stays selected instead of snapping back to a.apk.

A second example covers the upload. After b.apk is uploaded successfully, uploadApk deletes the file. The next resume scans [a.apk], which no longer contains b.apk, so apkName becomes a.apk. With one candidate the label shows no counter and taps do nothing. If the user taps to a file that was removed by hand before any rescan, checkApkFile finds it missing, clears the info text and leaves apkValid false. The upload button then refuses with the existing "文件不正确" error, which is the safe outcome.

There are a few edge cases worth naming. Non-matching APKs never enter the list, because the filter is unchanged, so a tap can never select a foreign package. A file that fails to parse is still skipped with its stack trace printed. Taps during a later rescan, when the overlay is hidden, can change apkName before showScannedFile runs. The rescan then keeps that tapped name if it is still present, which is what the user would expect.

A test should pin down several things. The first scan with several matches selects the earliest-modified one. A tap cycles in sorted order and wraps. A rescan keeps a still-present selection and falls back to the earliest when the selection disappears. A scan with no matches keeps the old apkName. Taps are ignored while the progress overlay is visible or with a single candidate. The label gains the position suffix only when there is more than one candidate.

@@ -1,11 +1,14 @@
 /*
  * Lets a logged-in user pick an update APK for this same app from a fixed folder and upload it
- * with Chinese and English descriptions. Each onResume starts a background scan that picks the
- * earliest-modified APK whose package matches this app, then checkApkFile on the UI thread shows
- * its details and sets apkValid. The upload button checks apkValid and both descriptions, shows
+ * with Chinese and English descriptions. Each onResume starts a background scan that collects
+ * every APK whose package matches this app, earliest-modified first; on the UI thread the current
+ * pick is kept if it is still among them, otherwise the earliest one is taken, and checkApkFile
+ * shows its details and sets apkValid. Tapping the folder label steps through the other matching
+ * APKs. The upload button checks apkValid and both descriptions, shows
  * the progress overlay and starts ApkUploadThread, whose uploadApk posts a multipart form and
- * reports 1 or 0 through UploadCallback. apkDir, apkName and apkValid are shared between the scan
- * thread, the UI thread and the upload thread.
+ * reports 1 or 0 through UploadCallback. apkDir is shared between the scan thread, the UI thread
+ * and the upload thread; apkName and apkValid are set on the UI thread and read by the upload
+ * thread.
  */
 package com.dalsabex.damonps2.activity;
 
@@ -57,10 +60,16 @@
     public Context context;
     public String apkDir = "";
     /**
-     * Set only by the scan thread when a matching APK is found, so a later scan with no match
-     * leaves the earlier name in place.
+     * Set on the UI thread after each scan and on each tap of the folder label. A scan keeps the
+     * current name while that file still matches and otherwise takes the earliest match; a scan
+     * with no match leaves the earlier name in place.
      */
     public String apkName = "";
+    /**
+     * Names of all matching APKs from the latest scan, earliest-modified first. Replaced only on
+     * the UI thread, so taps and checkApkFile always see a whole list.
+     */
+    public List<String> apkCandidates = new ArrayList<>();
     /**
      * True only after checkApkFile finds an existing file that parses and has this app's package
      * name; each check resets it to false first.
@@ -90,14 +99,35 @@
     }
 
     /**
-     * Back and upload by view id, in the form the view binding calls.
+     * Back, upload and APK switching by view id, in the form the view binding calls.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.titlebar_back_ic) {
             onBackClicked(v);
         } else if (v.getId() == R.id.apk_update_upload) {
             onUploadClicked(v);
-        }
+        } else if (v.getId() == R.id.apk_update_select) {
+            onSelectClicked(v);
+        }
+    }
+
+    /**
+     * Steps to the next matching APK from the latest scan, wrapping after the last one. Ignored
+     * while the progress overlay is showing, so the file cannot change under a scan or an upload,
+     * and when the scan found fewer than two matches.
+     */
+    private void onSelectClicked(View v) {
+        if (mProgressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        List<String> candidates = apkCandidates;
+        if (candidates.size() < 2) {
+            return;
+        }
+        // indexOf gives -1 when apkName is not in the list, so the step lands on the first entry.
+        int next = (candidates.indexOf(apkName) + 1) % candidates.size();
+        apkName = candidates.get(next);
+        checkApkFile(apkDir + File.separator + apkName);
     }
 
     /**
@@ -202,7 +232,13 @@
      * by hiding the overlay, whatever the file check found.
      */
     public final void checkApkFile(String apkFileName) {
-        mSelect.setText("识别到文件：\n" + apkName);
+        String label = "识别到文件：\n" + apkName;
+        int position = apkCandidates.indexOf(apkName);
+        // With several matching APKs the label also shows the position and that a tap switches.
+        if (apkCandidates.size() > 1 && position >= 0) {
+            label += "\n（" + (position + 1) + "/" + apkCandidates.size() + "，点击切换）";
+        }
+        mSelect.setText(label);
         apkValid = false;
         File file = new File(apkFileName);
         String[] temp;
@@ -271,15 +307,23 @@
                 }
                 // earliest-modified APK of this package comes first
                 Collections.sort(fileList, (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()));
-                if (fileList.size() > 0) {
-                    apkName = fileList.get(0).getName();
-                }
-
-                // checkApkFile touches views, so it is posted to the UI thread.
-                runOnUiThread(this::showScannedFile);
-            }
-
-            public final void showScannedFile() {
+                final List<String> candidateNames = new ArrayList<>();
+                for (File file : fileList) {
+                    candidateNames.add(file.getName());
+                }
+
+                // The pick and checkApkFile touch shared state and views, so they are posted to the
+                // UI thread.
+                runOnUiThread(() -> showScannedFile(candidateNames));
+            }
+
+            public final void showScannedFile(List<String> candidateNames) {
+                apkCandidates = candidateNames;
+                // Keep the user's earlier pick if the rescan still found it; otherwise fall back to
+                // the earliest match. With no match at all apkName stays as it was.
+                if (!candidateNames.isEmpty() && !candidateNames.contains(apkName)) {
+                    apkName = candidateNames.get(0);
+                }
                 String apkFileName = apkDir + File.separator + apkName;
                 ApkUpdateActivity.this.checkApkFile(apkFileName);
             }
@@ -287,8 +331,8 @@
     }
 
     /**
-     * Must run after setContentView. The two click listeners are bound here directly, not through
-     * onClick.
+     * Must run after setContentView. The three click listeners are bound here directly, not
+     * through onClick.
      */
     public void initViews() {
         //loading dialog
@@ -304,6 +348,7 @@
 
         findViewById(R.id.titlebar_back_ic).setOnClickListener(this::onBackClicked);
         findViewById(R.id.apk_update_upload).setOnClickListener(this::onUploadClicked);
+        mSelect.setOnClickListener(this::onSelectClicked);
 
     }
 
@@ -336,7 +381,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rescans on every resume, so APKs copied in while the screen was away are picked up.
+        // Rescans on every resume, so APKs copied in while the screen was away are picked up; the
+        // current pick is kept as long as its file is still there.
         scanApkFiles();
     }
 
